The offline album reads the stored photos for the current account only once, when the screen is created. If photos are stored or removed for the account while the album is in the background, coming back to it still shows the old thumbnails, and tapping one can send a stale list to the photo screen. When nothing is stored at first, the grid is never set up at all. The album should show what is stored now whenever it comes back to the foreground, and an empty store should give an empty grid.

Today onCreate does everything in one pass. It creates a UrlPathRepository, asks it for findByCurrentAccount, and wraps each UrlPath in a PhotoUrl added to photoItems. Only if that result is non-null does it give binding.photoList a four-column FullyGridLayoutManager, create the PhotoThumbAdapter, hand it photoItems, and attach the click listener. Nothing reads the repository again after that. The listener sends photoItems under "lstBean" and the tapped index under "position" to PhotoListActivity.

The root cause is that loading the data is tied to creating the view. An activity is created once but resumed many times. The album is reached from the home screen, and the user can go elsewhere and come back to the same instance. The list then reflects the store as it was when the activity was first built. A photo saved afterwards does not appear until the activity is destroyed and rebuilt. A record removed afterwards still shows as a thumbnail and is still sent to the photo screen.

The null branch has a second, smaller problem. When findByCurrentAccount returns null, the grid gets no layout manager and no adapter, and the adapter field stays null. As long as the data is loaded only once this is harmless. Once the data is refreshed it becomes a trap, because a later refresh would find no adapter to update.

So I split the work by lifetime. A private setupGrid method, called once from onCreate, builds the layout manager, creates the adapter, hands it the current photoItems and attaches the click listener. It always runs, so the grid exists even for an account with nothing stored. A private reloadPhotos method, called from an onResume override, reads the repository again, builds a fresh list of PhotoUrl, stores it in photoItems and passes it to adapter.setItems. A null result from the repository becomes an empty list, which shows as an empty grid.

I considered putting this into the empty initViews, initListeners and loadData hooks, since their names suggest exactly this split. But I don't know when the base activity calls them relative to the binding being ready, or whether it calls them at all. The present code avoids them and does everything after super.onCreate, and I keep that ordering. The hooks stay empty, and the header comment is corrected to say that setup happens in onCreate and onResume.

Loading only in onResume, not in both onCreate and onResume, is deliberate. onResume always follows onCreate on the first start. Loading in both places would read the repository twice in a row for nothing. On the first start the adapter briefly holds the initial empty photoItems, and the first onResume fills it moments later before anything is drawn.

For the refresh I assign a new list to photoItems instead of clearing and refilling the old one. The adapter probably keeps the list it is given, and setItems probably triggers its own redraw. Handing it a new list then works whether or not it compares references. It also means a list already placed into an Intent is never changed by a later reload. The click handler reads the field at tap time, so it always sends the list that is currently shown. Its position index therefore matches the thumbnail that was tapped. The onResume override is declared public like the existing onCreate, so it is valid whether or not the base class has already widened onResume.

Take an account with 9 stored records. Under the present lines the album shows rows of 4, 4 and 1. If a tenth photo is stored while the user is elsewhere, returning still shows 9 thumbnails in rows of 4, 4 and 1, and a tap sends a 9-item list. Under the new lines the return triggers onResume, the repository yields 10 records, and the grid shows rows of 4, 4 and 2. A tap on the last thumbnail sends the 10-item list with position 9.

Now take an account for which findByCurrentAccount returns null at first. Under the present lines the grid has no adapter and nothing is shown. If records are stored later and the user comes back, nothing changes, because nothing is ever read again. Under the new lines the grid is built with an empty list, and the first onResume gives an empty grid with nothing to tap. A later onResume after records exist shows them. The reverse case also works: a store that becomes null empties the grid instead of keeping thumbnails for records that are gone.

The "lstBean" and "position" extras keep their names and meaning, and the layout stays at four vertical, non-reversed columns. The photo list screen therefore receives the same shape of data as before. The public photoItems and adapter fields keep their names and types, and the class name used when the home screen starts this page is unchanged. The field comment that says the list is filled once in onCreate becomes false, so I rewrite it to say that the list is replaced on every resume.

A test should start the activity with a repository holding a few records and check that the adapter holds that many items. It should then add a record, pause and resume the activity, and check the count grows by one. It should check that a null repository result leaves the adapter non-null with zero items. Finally, a tap should produce an Intent to PhotoListActivity whose "lstBean" extra has the refreshed size and whose "position" is the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo URLs stored for the current account as a four-column thumbnail grid, and opens
- * PhotoListActivity when a thumbnail is tapped. onCreate reads the UrlPath records from
- * UrlPathRepository, wraps each URL in a PhotoUrl, and gives the list to a PhotoThumbAdapter. A
- * click sends that same list, with the tapped index, to the photo list screen. The initViews,
- * initListeners and loadData hooks are empty, so all setup happens in onCreate.
+ * PhotoListActivity when a thumbnail is tapped. onCreate sets up the grid, its PhotoThumbAdapter
+ * and the click handler once. Every onResume reads the UrlPath records from UrlPathRepository
+ * again, wraps each URL in a PhotoUrl, and gives the fresh list to the adapter, so photos stored
+ * or removed while the album was in the background show up on return. A click sends the list
+ * currently shown, with the tapped index, to the photo list screen. The initViews,
+ * initListeners and loadData hooks are empty, so all setup happens in onCreate and onResume.
  */
 package com.ixdenia.jac.station.business.album;
 
@@ -30,8 +32,8 @@
 public class OfflineAlbumActivity extends BasePresenterActivity<ActivityOfflineAlbumBinding, OfflineAlbumPresenter> implements NoticeView {
 
     /**
-     * Filled once in onCreate. The adapter shows this list, and the click handler sends it as the
-     * photo list extra.
+     * Replaced with a fresh list on every onResume. The adapter shows this list, and the click
+     * handler sends the list current at tap time as the photo list extra.
      */
     public List<PhotoUrl> photoItems = new ArrayList<>();
     public PhotoThumbAdapter adapter;
@@ -49,37 +51,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotos();
+    }
+
+    /**
+     * Builds the four-column grid, its adapter and the click handler. Runs once, before any
+     * photos are loaded, so the grid exists even when nothing is stored for the account.
+     */
+    private void setupGrid() {
+        // Four columns per row, scrolling vertically and not reversed. A list of 9 photos
+        // fills rows of 4, 4 and 1.
+        binding.photoList.setLayoutManager(new FullyGridLayoutManager(OfflineAlbumActivity.this, 4, LinearLayout.VERTICAL, false));
+        adapter = new PhotoThumbAdapter();
+        binding.photoList.setAdapter(adapter);
+        adapter.setItems(photoItems);
+        adapter.setItemClickListener(new BaseAdapter2.ItemClickListener<PhotoUrl>() {
+            @Override
+            public void onItemClick(int position, PhotoUrl photoUrl) {
+
+                Intent carDetailIntent = new Intent(OfflineAlbumActivity.this, PhotoListActivity.class);
+                // The whole list is sent rather than only the tapped item, so the receiver
+                // gets every photo plus the index under "position". photoItems is read at tap
+                // time, so this is always the list currently shown.
+                carDetailIntent.putExtra("lstBean", (Serializable) photoItems);
+                carDetailIntent.putExtra("position", position);
+                startActivity(carDetailIntent);
+            }
+        });
+    }
+
+    /**
+     * Reads the current account's stored photos again and shows them. When the repository
+     * returns null the grid is emptied rather than keeping photos that are no longer stored.
+     * A new list is assigned instead of refilling the old one, so a list already sent to the
+     * photo screen is never changed by a later reload.
+     */
+    private void reloadPhotos() {
         UrlPathRepository repository = new UrlPathRepository();
         List<UrlPath> itemList = repository.findByCurrentAccount();
-
-        // When the repository returns null, the grid gets no layout manager or adapter, adapter
-        // stays null, and taps do nothing.
+        List<PhotoUrl> freshItems = new ArrayList<>();
         if (itemList != null){
             for (UrlPath urlPath: itemList){
                 PhotoUrl photoUrl = new PhotoUrl(urlPath.getUrl());
-                photoItems.add(photoUrl);
+                freshItems.add(photoUrl);
             }
-
-            // Four columns per row, scrolling vertically and not reversed. A list of 9 photos
-            // fills rows of 4, 4 and 1.
-            binding.photoList.setLayoutManager(new FullyGridLayoutManager(OfflineAlbumActivity.this, 4, LinearLayout.VERTICAL, false));
-            adapter = new PhotoThumbAdapter();
-            binding.photoList.setAdapter(adapter);
-            adapter.setItems(photoItems);
-            adapter.setItemClickListener(new BaseAdapter2.ItemClickListener<PhotoUrl>() {
-                @Override
-                public void onItemClick(int position, PhotoUrl photoUrl) {
-
-                    Intent carDetailIntent = new Intent(OfflineAlbumActivity.this, PhotoListActivity.class);
-                    // The whole list is sent rather than only the tapped item, so the receiver
-                    // gets every photo plus the index under "position".
-                    carDetailIntent.putExtra("lstBean", (Serializable) photoItems);
-                    carDetailIntent.putExtra("position", position);
-                    startActivity(carDetailIntent);
-                }
-            });
         }
-
+        photoItems = freshItems;
+        adapter.setItems(photoItems);
     }
 
 
